Once a loading indicator has been started on a TextView, the text that was there is lost. Stopping the indicator ends the animation but leaves the spinner placeholder in the view, so every caller has to remember the old label and put it back. We want an opt-in way, chosen when the indicator is created, to have stopping bring back the text that the spinner replaced. Starting twice must not lose that text, and text that the caller sets while the spinner runs must be kept. Indicators created as they are today must behave as before.

At present start runs the spinner, attaches spinnerCallback and assigns spinnerText to the TextView. The assignment overwrites whatever label was there, and nothing in start reads the old value first. stop then halts the spinner and clears the callback, and the header comment says outright that it leaves the text unchanged. "Unchanged" here means that the one-space placeholder stays, not that the label survives.

Take a button-like TextView that shows "Send". Under the present lines, its text after start is a single space carrying the spinner span, and after stop it is still that single space. The caller must have saved "Send" beforehand and must assign it again. With the new option switched on, start saves "Send" before the swap and stop assigns it again, so the view reads "Send" once more. With the option off, the same sequence still ends on the single space.

I make this a constructor option, restoreTextOnStop, and it defaults to false. Restoring unconditionally would be simpler, but a caller may rely on the placeholder staying until it sets a result text, and an old label appearing in between would be a visible change. A parameter on stop would also work, but then each stop call has to repeat the choice, and start would have to save the text without knowing whether anyone wants it. The choice belongs to the indicator as a whole. I add @JvmOverloads so that the constructor taking only a TextView still exists for any Java callers.

The first edge case is a second start without a stop in between. If start always saved the current text, the second call would save the placeholder over "Send", and stop would restore a spinner. So start saves only when the view is not already showing the spinner. If the caller has assigned "Retrying" since the first start, the view is not showing the spinner, and the second start correctly saves "Retrying" instead.

The second edge case is a caller that sets a result while the animation runs. Suppose the view goes from "Send" to the spinner, the caller assigns "Sent", and only then calls stop. Restoring blindly would replace "Sent" with "Send", which is worse than today's behaviour. restoreText therefore assigns the saved text only if the spinner is still in the view, and it drops the saved value in either case so that an old label cannot come back later. A stop without an earlier start finds savedText null and does not touch the text.

Both cases depend on recognising the placeholder reliably. Comparing textView.text with spinnerText by identity does not work, because TextView normally stores its own copy of a spannable that is assigned to it. Comparing the characters does not work either, since a real label could be a single space. The copy does carry the same span object, so isShowingSpinner asks the current text for the start of spinSpan. getSpanStart returns -1 when the span is not attached, and a plain String is not Spanned at all, so both give false. This check needs the import of Spanned.

In stop, the restore comes after the spinner is halted and its callback is cleared. Assigning text makes the TextView redraw by itself, so it does not need the spinner's callback for that. The saved value is the CharSequence from the view and not a String made from it, so a styled label should come back with its styling. The header comment also has to change, because its statement about stop now holds only by default.

A test should pin down five sequences on a real TextView. With the option on, start then stop gives "Send", start twice then stop also gives "Send", and assigning "Sent" between start and stop leaves "Sent". With the option off, start then stop leaves the single space. Finally, stop on an indicator that was never started leaves the label alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a circular progress animation inside a TextView. start begins the spinner, routes its
  * invalidations to the TextView and swaps in a one-space span that draws it. stop halts the
- * animation and detaches the callback, but it leaves the text unchanged.
+ * animation and detaches the callback. By default it leaves the text unchanged; on request it puts
+ * back the text that the spinner replaced.
  */
 package chat.ui2
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -18,8 +20,13 @@
  * Custom [spannable text][android.text.Spannable] with a [loading indicator][CircularProgressDrawable]
  * that dynamically updates the textView to which it is attached.
  *
+ * @param restoreTextOnStop whether [stop] puts back the text that [start] replaced. Text that was
+ * set on the textView while the spinner was running is kept.
  */
-class LoadingIndicator(private val textView: TextView) {
+class LoadingIndicator @JvmOverloads constructor(
+    private val textView: TextView,
+    private val restoreTextOnStop: Boolean = false
+) {
 
     private val spinner: CircularProgressDrawable =
         CircularProgressDrawable(textView.context).apply {
@@ -55,7 +62,14 @@
         }
     }
 
+    // The text that the spinner replaced, held only between start and stop.
+    private var savedText: CharSequence? = null
+
     fun start() {
+        // A repeated start must not save the spinner itself over the original text.
+        if (restoreTextOnStop && !isShowingSpinner()) {
+            savedText = textView.text
+        }
         spinner.start()
         spinner.callback = spinnerCallback
         textView.text = spinnerText
@@ -64,5 +78,21 @@
     fun stop() {
         spinner.stop()
         spinner.callback = null
+        restoreText()
+    }
+
+    private fun restoreText() {
+        val text = savedText ?: return
+        savedText = null
+        if (isShowingSpinner()) {
+            textView.text = text
+        }
+    }
+
+    // The TextView may store a copy of spinnerText, but the copy carries the same span object, so
+    // the span is what identifies the spinner.
+    private fun isShowingSpinner(): Boolean {
+        val current = textView.text
+        return current is Spanned && current.getSpanStart(spinSpan) >= 0
     }
 }
